When the city map response contains an entry that fails partway through parsing, the dream and its id are left out. Any coordinate, location or pin rows that entry had already produced are kept, though, and are still written to the online Realm. The stored data can then hold rows belonging to a dream that was never stored. An entry should count completely or not at all: if any step of it fails, nothing from it should be stored, recorded or handed to the listener. Good entries, their order and the callbacks should stay as they are today.

The response handler walks the JSON array and builds one DreamEntity per entry. It passes three shared lists, corArr, locArr and pinArr, into the constructor, which fills them as a side effect. The entity goes into res and its id into ids. After the loop, res and the three side lists are written with insertOrUpdate in a single transaction.

The catch block around each entry is meant to skip a broken one and carry on, and for res and ids that mostly works: if the constructor throws, neither add is reached. The side lists have no such protection. They are shared by the whole response and handed over before anyone knows whether the entry will succeed, so whatever the constructor has put in them before throwing stays there. Nothing in the catch block takes it out again.

Take a response of three entries where each good entry yields one coordinate, one location and one pin, and suppose the second entry throws after its coordinate and pin have been added. Under the present lines res and ids each end with two elements, locArr with two, but corArr and pinArr with three. The transaction stores all of them, so one coordinate and one pin go to the online Realm for a dream that is not there. How far the constructor gets before it throws depends on DreamEntity, which still has to be checked, but this handler should not rely on it failing early.

There is a smaller gap of the same kind in the loop. The entity is added to res first, and only then is its id read back and wrapped in a RealmIntObject. If that second step threw, the dream would stay in res with no matching id, although the comment promises that the two stay aligned. That is probably rare, but it is the same fault: an entry's results are published before the entry is finished.

So the rule I want is that an entry is built completely on its own and joins the shared result only at the end. I give each entry its own set of rows: dreams, coordinates, locations, pins and ids. parseMapEntry creates a fresh PinRows, lets the DreamEntity constructor fill that set's side lists, adds the dream and its id, and returns it. The loop appends the returned set to the total. If anything throws, append is never called and the half-filled set is simply lost.

With the same three entries, the second call to parseMapEntry throws while its coordinate and pin sit in a set nobody else holds. The total ends with two dreams, two ids, two coordinates, two locations and two pins. When all three entries parse, every list ends with three elements, exactly as now, and in the same order, because append adds each entry's rows after those already held and the loop still runs from index zero.

The alternative the code itself suggests is to keep the shared lists, remember their sizes before each entry and cut them back in the catch block. It would be shorter, but it needs three remembered sizes that must stay in step with the lists, plus res and ids if the smaller gap is to be closed too. It also puts the correctness in the failure path, which is the path least exercised. Building apart and joining on success needs no undo step at all.

Another option is to check each JSON object before constructing the entity. That would repeat the constructor's knowledge of the format here and would drift as soon as the entity changes. Treating any exception as the signal, as the present catch already does, is more dependable, so I leave the catch block, its stack trace and its log line alone.

One assumption deserves care. Today the constructor receives lists that already hold rows from earlier entries; now it receives empty ones. If it only adds to them this makes no difference, and the name and use of the lists suggest that it does only that. If it looked through them for earlier rows, for instance to avoid duplicates, the result could change, so that constructor has to be checked. Repeated rows as such are still handed to insertOrUpdate in the same order as before.

With the rows gathered in one object, the four private fields that carried them between the loop and the transaction are no longer needed, and I make the total a local variable. It is assigned once, so the transaction can use it through rows::writeTo. writeTo performs the same four insertOrUpdate calls in the same order: dreams, coordinates, locations, pins. They still share a single transaction, so a failed write is still all or nothing.

The outer flow keeps its shape. An id set is still created only when at least one entry parsed, now tested on rows.ids, and this still happens before the Realm write. If the write throws, the stack trace is printed and the listener still gets the parsed dreams. If every entry fails, the listener still receives an empty list through responseWSMapOfCity rather than the error callback. Changing that would be a separate decision, since it alters what the screen is told.

Callers need no change. The map fragment and the data manager for the map with list construct this request with longitude, latitude and themselves as listener, and they receive an ArrayList of DreamEntity through the same callback. I also bring the comments into line: the class header should say that side rows are kept only for entries that parsed, and the remark inside the transaction should no longer refer to res.

A test should feed an array with a good entry, one that fails after producing a side row, and another good one. It should then assert that only rows from the first and third reach the online Realm, that the recorded ids match the two dreams in order, and that the listener receives those two. A second case with only good entries should pin the order and counts, and a third with only broken entries should confirm an empty list, no id set and no stored rows.

@@ -1,8 +1,9 @@
 /*
  * Loads city map pins around a coordinate and passes them to the listener. Each DreamEntity built
- * from the response also fills the coordinate, location and pin side lists. All four lists are
- * then written to the online Realm in one transaction, the parsed ids are recorded, and settings
- * are marked for the current companion before the callback. Offline mode returns stored
+ * from the response also fills its own coordinate, location and pin side lists, and those rows are
+ * kept only when the whole entry parsed. The parsed ids are recorded, all four lists are then
+ * written to the online Realm in one transaction, and settings are marked for the current
+ * companion before the callback. Offline mode returns stored
  * DreamEntity rows for the companion.
  */
 package com.melrorel.ws;
@@ -31,14 +32,6 @@
 public class WSMapOfCity extends WSBaseNew {
 
     private SettingsForRealm item;
-    private ArrayList<DreamEntity> res;
-    /**
-     * These three lists are filled by the DreamEntity constructor as a side effect and are
-     * recreated on each response.
-     */
-    private ArrayList<CoordinateExtraRealmModel> corArr;
-    private ArrayList<LocationRealmModel> locArr;
-    private ArrayList<PinRealmModel> pinArr;
     ArrayList<DreamEntity> list;
 
     WSMapOfCityRespones listener = null;
@@ -68,18 +61,12 @@
 
     @Override
     protected void deserializeResponse() {
-        res = new ArrayList<>();
-        corArr = new ArrayList<>();
-        locArr = new ArrayList<>();
-        pinArr = new ArrayList<>();
-        RealmList<RealmIntObject> ids = new RealmList<>();
+        PinRows rows = new PinRows();
 
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
-                res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr));
-                // The id comes from the entity just added. A failed parse adds neither the entity
-                // nor an id, so ids stay aligned with res.
-                ids.add(new RealmIntObject(res.get(res.size() - 1).getId()));
+                // A failed parse throws before append, so a broken entry adds no row of any kind.
+                rows.append(parseMapEntry(i));
             } catch (Exception e) {
                 e.printStackTrace();
                 LLog.INSTANCE.e("wsmapPars", e.toString());
@@ -87,8 +74,8 @@
         }
 
         // An id set is built only when at least one entry parsed.
-        if (ids.size() > 0) {
-            new RealmDreamArrayIDS(Config.wsCompanion, ids);
+        if (rows.ids.size() > 0) {
+            new RealmDreamArrayIDS(Config.wsCompanion, rows.ids);
         }
 
 
@@ -98,13 +85,8 @@
             try {
                 realm = Realm.getInstance(RealmManager.getOnlineConfig());
                 // One transaction writes all four lists together. If it throws, the stack trace is
-                // printed and the listener still receives res.
-                realm.executeTransaction(realm1 -> {
-                    realm1.insertOrUpdate(res);
-                    realm1.insertOrUpdate(corArr);
-                    realm1.insertOrUpdate(locArr);
-                    realm1.insertOrUpdate(pinArr);
-                });
+                // printed and the listener still receives the parsed dreams.
+                realm.executeTransaction(rows::writeTo);
             } catch (Exception re) {
                 re.printStackTrace();
             } finally {
@@ -119,7 +101,20 @@
         new SettingsForRealm(Config.wsCompanion, true);
 
         if (listener != null)
-            listener.responseWSMapOfCity(res);
+            listener.responseWSMapOfCity(rows.dreams);
+    }
+
+    /**
+     * Parses the response entry at the given index into rows of its own. When any step throws,
+     * those rows are lost with it, so nothing of a broken entry reaches the caller.
+     */
+    private PinRows parseMapEntry(int index) throws Exception {
+        PinRows entry = new PinRows();
+        DreamEntity dream = new DreamEntity(jsonArrayResponse.getJSONObject(index), mContext,
+                entry.coordinates, entry.locations, entry.pins);
+        entry.dreams.add(dream);
+        entry.ids.add(new RealmIntObject(dream.getId()));
+        return entry;
     }
 
     @Override
@@ -134,5 +129,36 @@
         void responseWSMapOfCityError();
     }
 
+    /**
+     * Rows built from one response entry, or the total of all entries that parsed. The coordinate,
+     * location and pin lists are filled by the DreamEntity constructor as a side effect.
+     */
+    private static class PinRows {
+        final ArrayList<DreamEntity> dreams = new ArrayList<>();
+        final ArrayList<CoordinateExtraRealmModel> coordinates = new ArrayList<>();
+        final ArrayList<LocationRealmModel> locations = new ArrayList<>();
+        final ArrayList<PinRealmModel> pins = new ArrayList<>();
+        // One id for each element of dreams, in the same order.
+        final RealmList<RealmIntObject> ids = new RealmList<>();
+
+        // Adds all rows of another set after the rows already held.
+        void append(PinRows other) {
+            dreams.addAll(other.dreams);
+            coordinates.addAll(other.coordinates);
+            locations.addAll(other.locations);
+            pins.addAll(other.pins);
+            ids.addAll(other.ids);
+        }
+
+        // Must run inside a transaction. The ids are not written here, they are recorded
+        // separately through RealmDreamArrayIDS.
+        void writeTo(Realm realm) {
+            realm.insertOrUpdate(dreams);
+            realm.insertOrUpdate(coordinates);
+            realm.insertOrUpdate(locations);
+            realm.insertOrUpdate(pins);
+        }
+    }
+
 
 }
